Taking over devices is all or nothing today. The confirmation gives one total of devices with a different server ID, and Yes moves every one of them to the current ID. When those devices come from several other servers, the user can neither see which IDs are involved nor leave one server's devices alone. If more than one other ID is present, let the user choose in the confirmation which to take over, with all chosen at first. Choosing none must change nothing. After a partial takeover the action must stay available for the rest.

The present code walks the device list, counts the devices whose server ID differs from the project's, and formats that single number into the question. The IDs themselves are looked at only for the comparison and then forgotten. After a Yes, the save loop sets the current ID on each device without any condition, so the total in the question is information only and decides nothing about what gets written.

That is fine when all foreign devices come from one place, because Yes or No then says everything. It falls short once the project holds devices of two or more other servers. The user gets one number for a mixed group, and the only way to take over the devices of one server is to take over all of them. Once that has happened, the old IDs are overwritten on the devices, so it is worth asking before the save and not offering some repair afterwards.

The counting loop already visits each differing device, so it is the natural place to collect the distinct IDs. I keep a LinkedHashMap from ID to a ticked JCheckBox, filled the first time an ID turns up, which gives the boxes the order of the device list. The key is the text form of the ID, since I need it as a label anyway, and it spares me from tying the map to one numeric type. The label text is plain English in the code, as the "Advice" title of the closing dialog already is.

For showing the choice I stay with showConfirmDialog. Its message parameter accepts an array of objects and stacks strings and components vertically, so the question and the boxes fit into the same dialog with the same answer buttons, and the comparison with 0 keeps its meaning. A separate selection dialog before the question would add a second step to cancel and would need its own handling. A list of single devices would be finer grained, but the mix-up here is between servers, and a long device list makes a poor confirmation.

The boxes appear only when there are at least two other IDs. With one, a box would merely repeat the Yes or No, so the dialog holds just the question. With none, the map is empty, nothing can be cleared, and Yes still runs through the whole list and saves it.

Take a current ID of 7 and four devices with the IDs 7, 3, 3 and 9. Under the present lines the number is 3, and Yes leaves all four devices with ID 7 and the action disabled. Under the new lines the number is still 3, with the boxes "Server ID 3" and "Server ID 9" below the question. If both stay ticked, the result is the same as before. If the user clears 9 and says Yes, the IDs become 7, 7, 7 and 9, and the action stays enabled. On the next run the number is 1, no boxes appear, and Yes moves the last device and disables the action.

After a Yes I gather the cleared IDs in a set before opening the database. The loop then skips a device whose ID is in that set, and this check has to come before setServerID, because afterwards the device carries the current ID and could no longer be recognised. Collecting the cleared IDs and not the ticked ones also means that devices already on the current ID are still saved as they are now, since their ID never gets a box.

Clearing every box and still answering Yes needs its own rule. Without one, the code would open the database, save only devices that need no change, and then show the advice as if something had been taken over. I return early in that case. The condition has to require a non-empty set, because with no foreign device both sizes are 0 and a bare size comparison would wrongly stop that run.

The unconditional setEnabled(false) has to change too. MainFrame puts this action into its file menu, so disabling it after a partial takeover would probably leave the user without a way to finish the job in that session. I disable it only when no ID was cleared. The advice is still shown after a partial takeover, since devices really were changed; its text comes from the resources, and it still has to be checked that the wording does not claim that all devices were moved. The comments that speak of every device need mending as well.

A test should pin down the example with 7, 3, 3 and 9, once with both boxes ticked and once with 9 cleared, checking the IDs, the saved devices and the enabled state. It should also cover one foreign ID giving no boxes, no foreign ID still saving the list, and all boxes cleared leaving the database unopened. As the dialog is called statically, such a test probably has to drive the real dialog.

@@ -1,7 +1,9 @@
 /*
- * Reassigns every device in the project to the project's current server ID. It first counts the
- * devices whose ID differs and shows that number in a confirmation. After a yes answer, it writes
- * all devices to the database and disables itself. Storage errors are reported in an error dialog.
+ * Reassigns the devices in the project to the project's current server ID. It first counts the
+ * devices whose ID differs and shows that number in a confirmation. If they carry more than one
+ * other ID, the confirmation offers a check box for each, and devices of a cleared ID are left
+ * alone. After a yes answer, it writes the other devices to the database and disables itself if
+ * no ID was cleared. Storage errors are reported in an error dialog.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -12,11 +14,19 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
- * {@link de.telranix.pasw.ui.actions.TelranixAction} to set all devices to the current
- * server id / pasw id.
+ * {@link de.telranix.pasw.ui.actions.TelranixAction} to set all devices, or only those of
+ * chosen other server ids, to the current server id / pasw id.
  */
 public class TakeoverDevicesAction extends TelranixAction
 {
@@ -38,21 +48,47 @@
     public void run()
     {
         int num = 0;
-        // Only counts the differing devices for the question text; the save loop below still
-        // updates every device.
+        // Counts the differing devices for the question text and collects their server IDs, each
+        // with a check box that is ticked at first.
+        Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
         for (DeviceInformation device : m_Project.getDeviceList())
         {
             if (device.getServerID() != m_Project.getServerData().getServerId())
             {
                 num++;
+                String id = String.valueOf(device.getServerID());
+                if (!boxes.containsKey(id))
+                {
+                    boxes.put(id, new JCheckBox("Server ID " + id, true));
+                }
             }
         }
         String msg = String.format(ResourceTool.getResource("TakeoverDevicesAction.Question"),
             num);
+        List<Object> content = new ArrayList<Object>();
+        content.add(msg);
+        // With a single other ID, Yes or No already is the whole choice.
+        if (boxes.size() > 1)
+        {
+            content.addAll(boxes.values());
+        }
         // 0 is JOptionPane.YES_OPTION; No, Cancel or closing the dialog leaves every device
         // unchanged.
-        if (0 == JOptionPane.showConfirmDialog(m_Project.getMainFrame(), msg))
+        if (0 == JOptionPane.showConfirmDialog(m_Project.getMainFrame(), content.toArray()))
         {
+            Set<String> clearedIds = new HashSet<String>();
+            for (Map.Entry<String, JCheckBox> entry : boxes.entrySet())
+            {
+                if (!entry.getValue().isSelected())
+                {
+                    clearedIds.add(entry.getKey());
+                }
+            }
+            // Every ID was cleared, so there is nothing to take over.
+            if (!clearedIds.isEmpty() && clearedIds.size() == boxes.size())
+            {
+                return;
+            }
             IDatabase db = m_Project.getDatabase();
             try
             {
@@ -63,6 +99,10 @@
                 {
                     for (DeviceInformation device : m_Project.getDeviceList())
                     {
+                        if (clearedIds.contains(String.valueOf(device.getServerID())))
+                        {
+                            continue;
+                        }
                         // Devices in memory are changed before each save, so a StorageException
                         // part-way leaves the earlier devices changed in memory and possibly
                         // saved.
@@ -76,8 +116,11 @@
                     db.close();
                 }
                 // Reached only when all saves and the flush succeeded; the action then stays
-                // disabled.
-                setEnabled(false);
+                // disabled, unless devices of a cleared ID are left to take over.
+                if (clearedIds.isEmpty())
+                {
+                    setEnabled(false);
+                }
                 JOptionPane.showMessageDialog(
                     m_Project.getMainFrame(),
                     ResourceTool.getResource("TakeoverDevicesAction.Advice"),
